The screen that opens these fare rules cannot say whether the booking came from flights; the fragment's is_from_flights flag always follows internal activity state. Let launchers state it through an optional boolean intent extra named fare_rules_from_flights. Launches without it must behave as they do now.

The flag the fragment receives as is_from_flights comes from one source, isReady. onCreate sets that field to false, calls super.onCreate, and later copies whatever the field holds into isFromFlights. A launcher has no part in this, although it is the code most likely to know where the booking came from. The activity is started from at least two places, the click dispatcher and the website result consumer, so a single internal answer may not suit every launch.

I want the launching intent to be able to answer, with isReady as the fallback. Assigning the extra to isReady itself would be shorter, but that field is also set around super.onCreate, so the parent class probably uses it for its own purposes, and I would rather leave it alone. I also avoid reusing is_from_flights as the intent key. If some launcher already sends an extra with that name, this screen would suddenly start obeying it. A separate key in a public constant keeps the option deliberate.

With the extra set to true and isReady false, the fragment gets false today and will get true. With the extra set to false and isReady true, it gets true today and will get false, so an explicit false has to count as an answer and not as a missing value. With no extra, isReady true still gives true and isReady false still gives false. Passing isReady as the default to getBooleanExtra covers that case, including an intent with no extras at all, and a null intent skips the lookup and keeps isReady.

The comment at the top of onCreate says that the fragment gets whatever isReady holds, which stops being the whole truth, so it has to mention the extra. A test should pin down the explicit true, the explicit false and the absent extra, each against the opposite isReady value where one applies, by reading the fragment's arguments.

@@ -24,12 +24,19 @@
 
 public class FlightBookingFareRuleActivity extends FareRulesActivity {
 
+    /**
+     * Optional boolean extra with which the launcher states whether the booking came from
+     * flights. When it is absent, the activity's own isReady state decides.
+     */
+    public static final String EXTRA_FROM_FLIGHTS = "fare_rules_from_flights";
+
     public ArrayList<FareRule> fareRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate runs; whatever isReady holds once that call returns is
-        // what the fragment gets as is_from_flights.
+        // what the fragment gets as is_from_flights, unless the launching intent carries
+        // EXTRA_FROM_FLIGHTS.
         isReady = false;
         super.onCreate(savedInstanceState);
 
@@ -58,7 +65,11 @@
         // Show the fare rules in a fragment
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // An explicit false from the launcher counts too; isReady is only the fallback.
         boolean isFromFlights = isReady;
+        if (iIntent != null) {
+            isFromFlights = iIntent.getBooleanExtra(EXTRA_FROM_FLIGHTS, isReady);
+        }
         Fragment fragment = new FareRuleFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("fare_rules_list", list);
